A solver that switches on arc consistency after each instantiation together with any of the three jumping modes can lose solutions. When arc propagation removes values or empties a variable, the earlier levels that made this possible are not recorded. The search may then jump past a level that still has a good value to try, or end outright. Every combination of these options should find the same solutions as plain backtracking, since a constructor is free to set them. Solvers that use only arc consistency or only jumping must behave as they do today.

The jump at the end of `search` takes its target from `conf.previousSetBit(level - 1)`, so it trusts `conf` to name every earlier level that had a part in the dead end. A missing level is more than an inefficiency: the search skips that level's remaining values without a word, and an empty set yields -1, which ends everything.

Plain forward checking respects this. When `lookAhead` leaves a variable without values, it puts the earlier levels that removed those values into `conflicts[x]`. The next step does not: `arcConsistent(level)` receives no variable to charge, and on an empty domain it just returns false. The causes of an arc removal are lost as well. A value goes because a neighbour has no support left, and that neighbour may have lost its support at a much earlier level, yet the removal is stamped only with the current one.

A small problem shows it. Take v0, v1 and v3 over {0,1} and v2 over {0,1,2}, instantiated in that order, with v1, v2 and v3 pairwise different and v0=0 forbidding v2=2. With v0=0, value 2 of v2 is removed at level 0 and arc consistency finds nothing further. At level 1, v1=0 leaves v2 and v3 with only value 1 each; arc consistency finds no support for it, empties v2 and returns false. v1=1 fails in the mirrored way. Today nothing has entered v1's `conf`, so `previousSetBit(0)` gives -1 and the search ends with no solution, although v0=1 with v2=2 allows two. Level 0 should have been named, because it took value 2 from v2. Then the target becomes 0, v0 moves on to 1, and both solutions turn up.

So `arcConsistent` needs to know the variable of the current level and charge it at two moments. When a value of y goes for lack of support in z, the earlier levels that removed values of z join the conflicts of x. When y ends up empty, the levels that removed y's own values join too. In the example it is the second that supplies level 0, since v3 has lost values only at level 1.

The first charge is needed even when nothing becomes empty. A variable reached later seeds its `conf` from `removedAt`, which for an arc removal names only the level where it happened. If the dead end there leads back to that level, the set found there must already contain the deeper reasons, or the following jump overshoots. Removals made by arc consistency at this same level need no extra care: their own causes were charged when they were made.

I could keep a separate explanation set for every removed value, which would allow longer jumps, but it means another structure to fill and to undo on restoring. I could also charge only those lost values of z that would really have supported the value, but that takes more calls to `consistent`, which would probably shift the check counts solvers report. Charging all of z's earlier removals may shorten some jumps, and it never makes one unsafe. Falling back to chronological steps whenever arc consistency is on would quietly ignore an option that was set.

The loop that collects removal levels already exists in `lookAhead` and, nearly the same, where `search` seeds `conf`. One private helper can serve these and the two new charges. The seeding only excludes `LIVE` instead of comparing with the level, but on entering a level the values still removed should all stem from earlier ones, so the outcome is the same. For the run before the search, level -1 makes the helper's condition impossible, so passing -1 as the variable never touches `conflicts`. Chronological solvers keep their results, because the jump is only consulted when `jumping` is something else; GenerationTest runs `FC_ARC_DVOSolver` and `BTSolver`, and neither should notice.

A test should run the four-variable problem with forward checking and arc consistency on, once for each of `BJ`, `GBJ` and `CBJ`, and expect the same two solutions as `BTSolver`. A second case should have arc consistency remove a value without emptying anything, with the dead end appearing only deeper, to pin down the charge for the neighbour. Comparing solution lists over a handful of small problems would guard the remaining combinations, including one with arc consistency before the search.

@@ -77,7 +77,7 @@
             for (int a = 0; a < labels[x].getSize(); a++)
                 removedAt[x][a] = consistent(x, a, x, a) ? LIVE : -1;
         }
-        if (n == 0 || (initialArcConsistency && !arcConsistent(-1)))
+        if (n == 0 || (initialArcConsistency && !arcConsistent(-1, -1)))
             return;
         search(0);
     }
@@ -98,9 +98,7 @@
         levelOf[x] = level;
         BitSet conf = new BitSet();
         conflicts[x] = conf;
-        for (int a = 0; a < removedAt[x].length; a++)
-            if (removedAt[x][a] >= 0 && removedAt[x][a] != LIVE)
-                conf.set(removedAt[x][a]);
+        addConflicts(x, x, level);
         if (jumping == GBJ)
             for (int y = 0; y < n; y++)
                 if (neighbour[x][y] && levelOf[y] >= 0 && levelOf[y] < level)
@@ -139,6 +137,8 @@
             return -1;
         if (backmarking)
             mbl[x] = level;
+        // A jump is safe only if conf names every earlier level that had a part in this dead end,
+        // those behind the removals of the look-ahead included.
         int back = level - 1;
         if (jumping != CHRONOLOGICAL && found == foundBefore && !(jumping == BJ && deeper))
             back = conf.previousSetBit(level - 1);
@@ -193,20 +193,30 @@
             if (shrink > 0)
                 notifyDomainRestriction(x, y, removedAt[y], old, shrink);
             if (shrink == old) {
-                for (int b = 0; b < removedAt[y].length; b++)
-                    if (removedAt[y][b] >= 0 && removedAt[y][b] < level)
-                        conflicts[x].set(removedAt[y][b]);
+                addConflicts(x, y, level);
                 return false;
             }
         }
-        return !arcConsistency || arcConsistent(level);
+        return !arcConsistency || arcConsistent(x, level);
+    }
+
+    /**
+     * Adds to x's conflicts the levels before this one that removed values of y. Before the search
+     * (level -1) there are none, and x is not looked at.
+     */
+    private void addConflicts(int x, int y, int level) {
+        for (int b = 0; b < removedAt[y].length; b++)
+            if (removedAt[y][b] >= 0 && removedAt[y][b] < level)
+                conflicts[x].set(removedAt[y][b]);
     }
 
     /**
      * Arc consistency on the variables not instantiated: removes, at this level, each value that
-     * has no support in a neighbour. Answers false when a variable has no value left.
-     */
-    private boolean arcConsistent(int level) {
+     * has no support in a neighbour. Answers false when a variable has no value left. The earlier
+     * levels that removed values of that neighbour, or of the variable left empty, join the
+     * conflicts of x, the variable of this level (-1 before the search).
+     */
+    private boolean arcConsistent(int x, int level) {
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -223,10 +233,13 @@
                         }
                     if (shrink > 0) {
                         notifyDomainRestriction(z, y, removedAt[y], old, shrink);
+                        addConflicts(x, z, level);
                         changed = true;
                     }
-                    if (shrink == old)
+                    if (shrink == old) {
+                        addConflicts(x, y, level);
                         return false;
+                    }
                 }
         }
         return true;
